When a search for new text fails, or is still running, the list keeps showing the rows of the previous search. Loading more at that point fetches a later page for the new text and puts it beneath the old rows, so one list mixes two searches and the first pages of the new one are never shown. Loading more should carry on paging only when the rows on screen were found with the text now in the field, including when that text has been typed back in. Otherwise it should start that search from its first page.

The fault sits in what `keyword` means. `loadData` compares the trimmed field text with `keyword` to get `queryChanged`, then immediately overwrites `keyword` with that text, before any request has gone out. From then on the field holds the last text somebody asked for. The comparison, though, is used to decide something about the list: whether the next page can extend it or whether it must start over. Those two things come apart when a request for new text fails, or when somebody scrolls while one is running.

A failed request is the plainest way to separate them. `onFailed` stops the spinner and shows the message, and its comment says that the list and the load-more state are kept. Keeping the old rows is reasonable, but `keyword` has already moved on to the new text. The rows belong to one query and the remembered text to another, and nothing in `loadData` notices.

Take 20 rows found with "wall", then a search for "door" that fails. On load-more the present lines compare "door" with "door", so `queryChanged` is false, `isRefresh` is false and `reload` is false. The page index becomes 20 / 10 + 1 = 3, and the call asks for page 3 of "door". If it succeeds, `taskList` is not cleared, so those rows extend the 20 "wall" rows. Pages 1 and 2 of "door" are skipped without a word. If page 3 of "door" is empty, the user is left looking at "wall" rows with "door" in the field.

The same thing happens without any failure. While the first "door" request is still pending, the old rows deliberately stay visible, because the clearing happens inside the callback. A load-more in that window passes the pending request to `unsubscribe` and starts its own, again with page 3 and `reload` false. The request that would have replaced the list is dropped in favour of one that extends it, so a slow network is enough to get the mixed list.

What I want to remember is the text the rows in `taskList` were found with, so I rename the field to `loadedKeyword` and write it only where the rows are replaced, in `onSuccess` next to `taskList.clear()`. The text being asked for becomes a local `query`, which the request and the callback both use. With the same example, the failed "door" search leaves `loadedKeyword` at "wall". The load-more then sees a difference, `reload` is true, the page index is 1, and a successful answer clears the "wall" rows and records "door". In the pending case the load-more likewise turns into a page 1 request that will replace the list.

I considered restoring the old value of `keyword` in `onFailed`. That mends the failure but not the pending case, since an unsubscribed request presumably calls neither callback and so nobody would put the value back. Clearing `taskList` as soon as a new query starts would also keep the two in step, but it gives up the behaviour the comment in `onSuccess` describes, where old rows stay until the new page arrives, and a failed search would then leave an empty screen. Recording the text at the moment the rows change needs no undo step at all.

The assignment only has to happen when `reload` is true. When it is false, `query` equalled `loadedKeyword` at the time the request started, so writing it again would change nothing. It does have to happen for an empty answer too: a reload that finds nothing still leaves a list that truthfully represents that text, and putting the line beside the clear, ahead of the handling of an empty page, covers this.

The empty-field path changes slightly. Today an empty field also overwrites `keyword`, so typing "wall" back in and loading more restarts at page 1 even though the "wall" rows are still there. With the new field the prompt leaves `loadedKeyword` alone, so paging goes on from the rows on screen. The same applies after the failed "door" search if "wall" is typed again: 20 rows lead to page 3 of "wall", which is the right continuation. The prompt itself and the stopped spinner stay as they are.

A refresh is unaffected, because `isRefresh` alone makes `reload` true. If a refresh of the same text fails, `loadedKeyword` still matches, so a later load-more continues from the kept rows as it does now. The page arithmetic can also stay: once `reload` is false, every row counted by `taskList.size` belongs to `query`, which is the assumption the division by 10 was making all along.

A test should pin down the page index and keyword passed to `searchGongxuYanshou`. With 20 rows for "wall" and a failed "door" search, load-more must ask for page 1 of "door", and success must leave only "door" rows. The same must hold while the "door" request is pending. Typing "wall" back after the failure must ask for page 3 of "wall". The comments on the field and on the comparison in `loadData` describe the old meaning of the field, and the one on the failure callback does not mention it, so I bring them in line with the new one.

@@ -2,9 +2,10 @@
  * Searches records of the current project by a typed keyword and shows the results in a paged list
  * with pull-to-refresh. init connects the search button, the keyboard search action,
  * pull-to-refresh and load-more to loadData. loadData fetches one page through ApiManager, then
- * either replaces or extends taskList, the same list the adapter reads. onCreate must inflate the
- * binding before init runs, and the pending request is handed to unsubscribe on destroy. An
- * EventBus event of one type also starts a fresh search.
+ * either replaces or extends taskList, the same list the adapter reads. The list is extended only
+ * while its rows were found with the text now in the field; otherwise the search starts over.
+ * onCreate must inflate the binding before init runs, and the pending request is handed to
+ * unsubscribe on destroy. An EventBus event of one type also starts a fresh search.
  */
 package com.dorvolix.rwg.ui
 
@@ -45,10 +46,11 @@
      */
     private val taskList = mutableListOf<GongxuYanshou>()
     /**
-     * Last searched text, trimmed; loadData compares against it to tell a new query from a page
-     * request.
+     * Trimmed text that the rows in taskList were found with. It changes only together with those
+     * rows, when a reload succeeds, so a failed or pending search leaves it alone. loadData
+     * compares against it to tell a new query from a page request.
      */
-    private var keyword = ""
+    private var loadedKeyword = ""
     private lateinit var adapter: GongxuYanshouAdapter
 
     private fun hidekeyboard() {
@@ -76,14 +78,15 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        // Compared before keyword is overwritten, so a load-more after editing the text is treated
-        // as a new search.
-        val queryChanged = binding.searchEdit.text.toString().trim() != keyword
-        keyword = binding.searchEdit.text.toString().trim()
+        val query = binding.searchEdit.text.toString().trim()
+        // Compared with the text of the rows on screen, not with the last text asked for, so a
+        // load-more after editing the text, or after a search that failed or has not answered yet,
+        // is treated as a new search.
+        val queryChanged = query != loadedKeyword
         val reload = isRefresh || queryChanged
         // Stopping the refresh here keeps the layout from staying in its loading state; the list
         // is left unchanged.
-        if (keyword.isEmpty()) {
+        if (query.isEmpty()) {
             showToast("请输入搜索内容")
             stopRefresh(binding.refreshLayout)
             return
@@ -91,10 +94,11 @@
 
         hidekeyboard()
         unsubscribe(taskSubscription)
-        // Pages hold 10 items; a refresh or a changed query starts again at page 1
+        // Pages hold 10 items; a refresh or a changed query starts again at page 1. Without a
+        // reload every row in taskList belongs to query, so its size gives the next page.
         val pageIndex = if (reload) 1 else taskList.size / 10 + 1
         // With 20 items loaded, a load-more asks for page 20 / 10 + 1 = 3.
-        taskSubscription = ApiManager.getInstance().searchGongxuYanshou(projectId, pageIndex, keyword, object : ListDataCallback<GongxuYanshou>() {
+        taskSubscription = ApiManager.getInstance().searchGongxuYanshou(projectId, pageIndex, query, object : ListDataCallback<GongxuYanshou>() {
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(data: List<GongxuYanshou>?) {
                 stopRefresh(binding.refreshLayout)
@@ -102,6 +106,9 @@
                 // arrives.
                 if (reload) {
                     taskList.clear()
+                    // Recorded even if the new page is empty: the list then stands for a query
+                    // without results.
+                    loadedKeyword = query
                 }
 
                 // A null or empty page ends paging; after a reload the list is then empty.
@@ -116,8 +123,10 @@
                 adapter.notifyDataSetChanged()
             }
 
-            // On failure the list and the load-more state are kept; only the spinner stops and the
-            // message is shown.
+            // On failure the list, its loadedKeyword and the load-more state are kept; only the
+            // spinner stops and the message is shown. If the failed search was for another text,
+            // the next load-more therefore starts it again at page 1 instead of adding to the old
+            // rows.
             override fun onFailed(strMsg: String?) {
                 stopRefresh(binding.refreshLayout)
                 showToast(strMsg)
